The overview view throws away and rebuilds every tab on each update, even when only the method changed inside the class that is already shown. Moving from one method to the next recreates the package and class tabs and the workaround tab, which flickers and loses what the user had open. Drill-down tabs opened by double-clicking only pile up at the end of the folder, because the step meant to tidy them does nothing. Tabs for levels that still match should stay put, only the levels that really changed should be replaced, and only one drill-down tab should be shown at a time.

Today every path ends in addPackageTab. A method update calls addClassTab with the class signature taken from the method signature. That calls addPackageTab with the resolved package name. addPackageTab then disposes the wrappers, disposes every TabItem, disposes every child control and nulls all five tab fields. Only after that does the view build the workaround tab, the package tab, the class tab and the method tab again. No update ever checks whether the package or class it is about to build is the one already on screen.

Take two method updates in a row, first for method m and then for method n of the same class in the same package. Under the present lines the second update clears the folder completely. It then recreates the empty workaround tab with its notice composite and new package, class and method tabs, each selected in turn. The only real difference is the method tab, yet everything is rebuilt, including whatever the package and class pages had loaded or scrolled to. The header comment even says so: every update funnels into the full rebuild.

The drill-down side has a second problem. updateMethodsForClass and updateClassesForPackage call cleanUpLastTabItem and then append a new tab. cleanUpLastTabItem only compares the last tab's title against "Package", "Class" and "Method", and every branch is empty, so it removes nothing. Double-clicking two rows in the class tab therefore leaves two pairing tabs in the folder. methodsForClassTabItem only holds the second, so the first is an orphan that only goes away with the next full rebuild.

What I want is a top-down comparison. If a package update names the package already shown, I keep the package tab and remove only what lies below it. If a class update names the class already shown, I keep the class and package tabs and drop the method and drill-down tabs. If a method update names the method already shown, I only drop the drill-down tab and reselect the method tab. A full clear happens only when the package differs, when there is no package tab yet, or when the name is null, as updateActiveProject passes.

The checks go at the top of each of the three add methods, and the existing order of calls stays. addMethodTab checks its own level and otherwise falls through to addClassTab. That checks its level and otherwise falls through to addPackageTab, which either keeps the package tab or rebuilds. Because each level removes everything below itself before a new tab is created, new TabItems are still appended in package, class, method order. That order is what the SWT folder gives for items added at the end, and it keeps the workaround tab first.

For the package and class levels I compare against packageTabItem.getPackageName() and classTabItem.getClassName(), which the drill-down methods already use. These probably return the names the wrappers were built with. The method wrapper has no such getter here, so I keep the name the method tab was built for in a new private field, currentMethodName. It is set when the method tab is created and cleared whenever the method tab goes away, including in the reset block of the full rebuild.

Removing one level means a few small helpers. disposeDrillDownTabs removes whichever drill-down tab exists and nulls its field. disposeMethodTab calls that first, then removes the method tab and clears currentMethodName. disposeClassTab calls disposeMethodTab and then removes the class tab. Each level takes everything below it along, so a caller only has to name the highest level it wants to drop.

Disposing one tab needs care. The rebuild code shows that disposing a TabItem leaves its page behind as a child of the folder, which is why it runs a separate pass over tabs.getChildren(). In the incremental path there is no such sweep, so I must dispose the page myself. I also cannot be sure what the wrappers' own dispose does; it probably disposes the item, maybe the page too. So I read the page through getTabItem().getControl() before calling the wrapper's dispose. Afterwards I dispose the item and the page only if each is not already disposed. A TabItem that is already disposed would throw on getControl, so pageOf returns null for it.

The drill-down wrappers are never disposed through a dispose method in this class, so I don't call one on them. I only dispose their TabItem and page. I leave disposeTabs as it is, since dispose() and the full rebuild still depend on it, and the rebuild's own loops still sweep up the rest.

The drill-down methods keep their guards on classTabItem and packageTabItem. Instead of the empty cleanUpLastTabItem they call disposeDrillDownTabs, so a new pairing tab replaces any earlier one of either kind. Each new pairing tab is still appended at the end and selected. cleanUpLastTabItem has no other caller inside the class and is private, so it goes away. Its title comparisons would have been fragile anyway, since they depend on tab texts set inside the wrappers.

Back to the example. Under the new lines, the update for n finds methodTabItem present but currentMethodName equal to m, so it falls through to addClassTab. There the class name matches classTabItem.getClassName(), so disposeMethodTab removes the tab for m and any drill-down tab. The class tab is selected and the method returns. addMethodTab then appends a method tab for n and selects it. The package, class and workaround tabs are the same widgets as before.

A second example covers drill-downs. With a class tab shown, double-clicking row X and then row Y today leaves two tabs pairing the class with X and with Y. Under the new lines the second double-click removes the X tab and its page before appending the Y tab, so the folder ends with exactly one pairing tab and methodsForClassTabItem refers to it. A package update for the package already shown calls disposeClassTab. That removes class, method and drill-down tabs and selects the package tab, which matches what a package update shows today, without recreating it.

Edge cases. A null method or class name skips the early checks and follows the same path as today. A null package still empties the folder. updateActiveProject still clears everything, and the next update after it rebuilds from scratch because packageTabItem is null. A class update cannot keep the class tab while the package changes, because the class name decides its package. The workaround composite stays in place between full rebuilds, as it does today until the next rebuild. I also need to correct the header comment, the comment on addMethodTab and the two drill-down comments, which describe the old rebuild-everything and append-only behaviour.

A test should pin down the following. Two method updates in the same class leave the package and class TabItems identical, the same instances and not disposed, and leave the item count unchanged. A method update in another package still rebuilds. Two double-clicks in the class tab leave one drill-down tab. updateActiveProject leaves an empty folder. The existing dispatcher test that creates and disposes the view should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a tab folder that follows the active package, class, method or project reported by
  * SenseoGlobalDispatcher, with which the view registers on creation and unregisters on disposal.
- * Every update funnels into addPackageTab, which clears the folder and rebuilds from the package
- * down: a method update first adds its package and class tabs, then its own, each selected in turn
- * so the deepest one ends up shown. Double-clicks in the package and class tabs call back into the
- * update methods below, which append a drill-down tab.
+ * Tabs are built from the package down: a method update first makes sure its package and class
+ * tabs are shown, then adds its own, each selected in turn so the deepest one ends up shown.
+ * Levels that still match the new update keep their tabs; only the levels below the first one that
+ * differs are replaced, and the folder is cleared and rebuilt only when the package changes or a
+ * project update empties the view. Double-clicks in the package and class tabs call back into the
+ * update methods below, which show a single drill-down tab after the others, replacing any earlier
+ * one.
  */
 package ch.cydarel.scg.senseo.overview.views;
 
@@ -42,6 +45,10 @@
 	private SenseoClassTabItem classTabItem;
 	private SenseoClassesOfPackageTabItem classForPackageTabItem;
 	private SenseoMethodsOfClassesTabItem methodsForClassTabItem;
+	/**
+	 * Name the method tab was built for; null while no method tab is shown.
+	 */
+	private String currentMethodName;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -67,13 +74,21 @@
 	}
 
 	/**
-	 * The class tab, and through it the package tab, is rebuilt first, so the method tab always
-	 * lands after them.
+	 * An update for the method already shown only drops the drill-down tab and selects the
+	 * method tab again. Otherwise the class tab, and through it the package tab, is brought up to
+	 * date first, so the method tab always lands after them.
 	 */
 	private void addMethodTab(final String methodName) {
+		if (methodName != null && methodTabItem != null
+				&& methodName.equals(currentMethodName)) {
+			disposeDrillDownTabs();
+			tabs.setSelection(methodTabItem.getTabItem());
+			return;
+		}
 		addClassTab(SenseoClass.getClassSignatureFromMethodSignature(methodName));
 		if (methodName != null) {
 			methodTabItem = new SenseoMethodTabItem(methodName, tabs, SWT.NONE);
+			currentMethodName = methodName;
 			tabs.setSelection(methodTabItem.getTabItem());
 		}
 
@@ -101,12 +116,87 @@
 			classTabItem.dispose();
 	}
 
+	/**
+	 * Removes the drill-down tab, if any, leaving the package, class and method tabs in place.
+	 */
+	private void disposeDrillDownTabs() {
+		if (classForPackageTabItem != null) {
+			TabItem item = classForPackageTabItem.getTabItem();
+			removeTab(item, pageOf(item));
+			classForPackageTabItem = null;
+		}
+		if (methodsForClassTabItem != null) {
+			TabItem item = methodsForClassTabItem.getTabItem();
+			removeTab(item, pageOf(item));
+			methodsForClassTabItem = null;
+		}
+	}
+
+	/**
+	 * Removes the method tab together with the drill-down tab that follows it.
+	 */
+	private void disposeMethodTab() {
+		disposeDrillDownTabs();
+		if (methodTabItem != null) {
+			TabItem item = methodTabItem.getTabItem();
+			Control page = pageOf(item);
+			methodTabItem.dispose();
+			removeTab(item, page);
+			methodTabItem = null;
+		}
+		currentMethodName = null;
+	}
+
+	/**
+	 * Removes the class tab and everything shown below it, keeping the package tab.
+	 */
+	private void disposeClassTab() {
+		disposeMethodTab();
+		if (classTabItem != null) {
+			TabItem item = classTabItem.getTabItem();
+			Control page = pageOf(item);
+			classTabItem.dispose();
+			removeTab(item, page);
+			classTabItem = null;
+		}
+	}
+
+	/**
+	 * Disposes an item and its page in case the wrapper has not already done so; disposing the
+	 * item alone would leave its page behind in the folder.
+	 */
+	private void removeTab(final TabItem item, final Control page) {
+		if (item != null && !item.isDisposed()) {
+			item.dispose();
+		}
+		if (page != null && !page.isDisposed()) {
+			page.dispose();
+		}
+	}
+
+	private Control pageOf(final TabItem item) {
+		if (item == null || item.isDisposed()) {
+			return null;
+		}
+		return item.getControl();
+	}
+
 	public void updateActiveClass(String className) {
 		addClassTab(className);
 
 	}
 
+	/**
+	 * An update for the class already shown keeps the class tab and only drops what lies below
+	 * it; otherwise the package tab is brought up to date first and a new class tab follows it.
+	 */
 	private void addClassTab(final String className) {
+		if (className != null && classTabItem != null
+				&& className.equals(classTabItem.getClassName())) {
+			disposeMethodTab();
+			tabs.setSelection(classTabItem.getTabItem());
+			return;
+		}
 		addPackageTab(SenseoPackage.resolvePackageName(className));
 		if (className != null) {
 			classTabItem = new SenseoClassTabItem(className, tabs, SWT.NONE);
@@ -124,7 +214,15 @@
 
 	private void addPackageTab(final String packageName) {
 
-		// Empties the folder in three passes: the wrappers, then each TabItem not yet disposed,
+		// The package tab already shows this package: keep it and drop only the tabs below it.
+		if (packageName != null && packageTabItem != null
+				&& packageName.equals(packageTabItem.getPackageName())) {
+			disposeClassTab();
+			tabs.setSelection(packageTabItem.getTabItem());
+			return;
+		}
+
+		// Otherwise empties the folder in three passes: the wrappers, then each TabItem not yet disposed,
 		// then the remaining child controls.
 		disposeTabs();
 		for (TabItem tabItem : tabs.getItems()) {
@@ -143,6 +241,7 @@
 			packageTabItem = null;
 			methodTabItem = null;
 			classTabItem = null;
+			currentMethodName = null;
 			classForPackageTabItem = null;
 			methodsForClassTabItem = null;
 
@@ -179,13 +278,14 @@
 	}
 
 	/**
-	 * Pairs the shown class with the double-clicked one in a new tab titled like "a.A <-> b.B",
-	 * appended and selected; ignored while no class tab exists.
+	 * Pairs the shown class with the double-clicked one in a tab titled like "a.A <-> b.B",
+	 * which replaces any earlier drill-down tab and is selected; ignored while no class tab
+	 * exists.
 	 */
 	public void updateMethodsForClass(String selectedClassName) {
 
 		if (classTabItem != null) {
-			cleanUpLastTabItem();
+			disposeDrillDownTabs();
 			methodsForClassTabItem = new SenseoMethodsOfClassesTabItem(
 					classTabItem.getClassName(), selectedClassName, tabs,
 					SWT.NONE);
@@ -195,13 +295,13 @@
 	}
 
 	/**
-	 * Same pattern for packages: pairs the shown package with selectedPackageName in a new
-	 * appended, selected tab; ignored without a package tab.
+	 * Same pattern for packages: pairs the shown package with selectedPackageName in a tab that
+	 * replaces any earlier drill-down tab and is selected; ignored without a package tab.
 	 */
 	public void updateClassesForPackage(String selectedPackageName) {
 
 		if (packageTabItem != null) {
-			cleanUpLastTabItem();
+			disposeDrillDownTabs();
 			classForPackageTabItem = new SenseoClassesOfPackageTabItem(
 					packageTabItem.getPackageName(), selectedPackageName, tabs,
 					SWT.NONE);
@@ -209,13 +309,4 @@
 		}
 	}
 
-	private void cleanUpLastTabItem() {
-		TabItem lastTabsItem = tabs.getItem(tabs.getItemCount() - 1);
-		if (lastTabsItem.getText().equals("Package")){
-		} else if(lastTabsItem.getText().equals("Class")){
-		} else if (lastTabsItem.getText().equals("Method")){
-		} 
-
-	}
-
 }
